Every enabled AHS point becomes its own air flow path in the project export. Models often have several supply or return points in one room on the same system and schedule. Each of these still gets its own path, which inflates the path list and the project file without changing the result.

I want an opt-in way to write such matching points as one path that carries their combined flow. The default must stay as it is: one path per enabled point, numbered as today. That keeps existing exports and callers unaffected.

Today the writer walks every AHSPoint under the AHS root and skips the disabled ones. For each other point it builds a PrjData.AirFlowPath, appends it to prjData.airFlowPathList and at once sets nr to the list size, so numbers are 1-based positions. Only after that does it fill in the zones, the system number, the schedule number, the level and the flow. A return point goes from the room's zone (pzn) to the system's return zone (pzm). A supply point goes from the system's supply zone to the room's zone. Fahs is the design flow in kg/s times the factor v2 from the multiplier schedule.

Because the path is added before its fields are known, the writer never compares one point's path with the paths already written. Two supply points in the same room, fed by the same system under the same schedule, give two paths that differ only in description and flow. For the airflow solution they act like one path carrying the sum, but they use two numbers and two records.

I will add an option that folds such points together. The flag is a final field set through a new constructor taking a boolean. An explicit no-arg constructor passes false. The feature code builds the writer with the no-arg form, so it keeps today's behaviour exactly. A getter exposes the flag for anyone who wants to inspect it. I read the option at construction rather than from the scenario map because it is a choice about how this writer exports, not about the simulated case. I also do not want to rely on property keys I would have to invent.

To decide whether a point can share an earlier path, I first need the finished path. So the append and the nr assignment move from the top of the loop body to the bottom, after u_F is set. With the option off this changes nothing a caller can see. Paths still enter the list in the same order and nr is still the list size right after the add. The schedule lookup between the two spots writes schedules, not flow paths, so it probably cannot shift the numbering. The numbering comment moves with those lines, and the comment about disabled points now also says that a folded point takes no number.

The match key is built from what the path really depends on: the point type, pzn, pzm, pa, ps and pld. I put them in a list via Arrays.asList and use it as a HashMap key, which gives value equality on boxed numbers without a new key class. The type is in the key even though pzn and pzm already encode direction. It makes it explicit that a supply and a return path never merge, even if an odd zone numbering made the pairs look alike. I read the type into an Object local and compare it by reference as the existing checks do, so I make no assumption about the declared return type of get.

Only SUPPLY and RETURN points take part. Points of any other type leave pzn and pzm unset, so their keys would probably all collide on the unset defaults and fold together by accident. Those points keep one path each, as today.

When a match exists, the new point's Fahs is added to the earlier path's Fahs and the loop continues before the append, so no number is used. Summing is right because each Fahs already includes its own schedule factor v2. Equal ps means the same schedule number, so the combined path runs on the same schedule shape. The surviving path keeps the first point's description and owner object. That is an accepted trade-off of the option, and it stays off by default.

Example: two enabled supply points in the same room on the same system, both using the same multiplier schedule with v2 of 1.0, each at 0.5 kg/s. Today, and with the option off, this gives two paths, nr 1 and nr 2, each with Fahs 0.5. With the option on there is one path, nr 1, Fahs 1.0, named after the first point. A return point in that room after them gets nr 2 instead of nr 3.

A second case: one supply point with v2 of 2.0 at 0.5 kg/s, and one with the same schedule number and 0.25 kg/s. The first path gets Fahs 1.0, and folding the second adds 0.5, giving 1.5. The arithmetic simply adds the already scaled values.

Edge cases: disabled points are still skipped before anything else, so they never reach the map. Points on the same system and schedule in different rooms differ in pzn or pzm and stay separate. So do points in the same room on different levels or under different schedules. The map is local to one call of addPrjData, so separate exports never share state. maybeWriteSchedule is still called for every enabled point, folded or not, so schedule output is unchanged.

A test should pin down several things. With the default constructor, the path count and nr values match the number of enabled points. With the option on, two matching supply points give one path whose Fahs is the sum, and the following path is numbered straight after it. A supply and a return point in the same room never merge. Points of other types keep separate paths even when the option is on.

@@ -7,6 +7,9 @@
  */
 package evdator.feature.ahs;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jscience.physics.units.SI;
@@ -26,6 +29,28 @@
 public class AHSPrjDataWriter
     implements IPrjDataWriter
 {
+    /*
+     * When true, enabled supply and return points that resolve to the same zones, system,
+     * schedule and level share one path whose flow is the sum of their flows. Off by default, so
+     * every enabled point gets its own path.
+     */
+    private final boolean combineMatchingPoints;
+    
+    public AHSPrjDataWriter()
+    {
+        this(false);
+    }
+    
+    public AHSPrjDataWriter(boolean combineMatchingPoints)
+    {
+        this.combineMatchingPoints = combineMatchingPoints;
+    }
+    
+    public boolean isCombineMatchingPoints()
+    {
+        return combineMatchingPoints;
+    }
+    
     //@Formatter:off
     @Override
     public Order getOrder() { return Order.NORMAL; }
@@ -37,19 +62,18 @@
                            PrjData prjData)
     {
         AHSRoot ahsPointRoot = vd.getComponentData(AHSFeature.GUID);
+        // Paths already written in this pass, keyed by what two points must share to be combined.
+        Map<List<Object>, PrjData.AirFlowPath> combined = new HashMap<List<Object>, PrjData.AirFlowPath>();
         
 
         for(AHSPoint point : ahsPointRoot.flatten(AHSPoint.class))
         {
-            // Disabled points produce no path and take no number.
+            // Disabled points produce no path and take no number; neither does a point that is
+            // combined into an earlier path.
             if(!point.isEnabled()) continue;
 
             PrjData.AirFlowPath pointFP = new PrjData.AirFlowPath(point);
             pointFP.vntsDesc = point.getName();
-            prjData.airFlowPathList.add(pointFP);
-            // Numbers are 1-based positions in the list after the add; for example, the first
-            // point written gets nr 1.
-            pointFP.nr = prjData.airFlowPathList.size();
             
             pointFP.flags = 8;
             // For a return point the path runs from the room's zone (pzn) to the system's return
@@ -96,6 +120,29 @@
             pointFP.u_XY  = 0;
             pointFP.u_dp  = 0;
             pointFP.u_F = 0;
+            
+            // Only supply and return points are combined; other types leave pzn and pzm unset and
+            // keep a path each.
+            Object type = point.get(AHSPoint.TYPES);
+            if(combineMatchingPoints 
+               && (type == AHSPoint.Types.RETURN || type == AHSPoint.Types.SUPPLY))
+            {
+                List<Object> key = Arrays.<Object>asList(type, pointFP.pzn, pointFP.pzm, pointFP.pa, 
+                                                         pointFP.ps, pointFP.pld);
+                PrjData.AirFlowPath existing = combined.get(key);
+                if(existing != null)
+                {
+                    // Each flow already carries its point's schedule factor, so they simply add.
+                    existing.Fahs += pointFP.Fahs;
+                    continue;
+                }
+                combined.put(key, pointFP);
+            }
+            
+            prjData.airFlowPathList.add(pointFP);
+            // Numbers are 1-based positions in the list after the add; for example, the first
+            // point written gets nr 1.
+            pointFP.nr = prjData.airFlowPathList.size();
         }
     }
     //@Formatter:on
